Closing a metrics collector is meant to be optional, since callers ask isCloseSupported() before closing. Today, though, every collector must still write its own close() and isCloseSupported(), and nothing keeps the two in agreement. A collector can report true while its close() does nothing, or the reverse. A collector with nothing to release should get a consistent "not supported, does nothing" answer without extra code.

The interface declares close() and isCloseSupported() as two abstract methods. Their Javadoc says only "Close metrics collector." and "Returns true if message collector implements close method." So the optional nature of closing lives in a second method, but the interface gives no default for either. Every implementation has to supply both by hand. That makes it easy for them to disagree: a collector can return true from isCloseSupported() with an empty close(), or do real cleanup in close() while answering false. The interface offers nothing that ties the two together, and that gap is the defect I want to fix at the contract level.

The fix is to give both methods default bodies that agree with each other. close() becomes a default that does nothing, and isCloseSupported() becomes a default that returns false. A collector that has nothing to release can then leave both out and still behave consistently. The Javadoc on each method states the pairing: anyone who overrides close() to do real work must also override isCloseSupported() to return true. I considered the opposite pairing, a default of true with an empty close. That would make callers invoke a method that does nothing and would misstate what the collector supports, so false is the honest default. I also considered leaving the methods abstract and only sharpening the comments. That still forces the boilerplate and leaves the same chance of mismatch.

On the caller side, MOMMetricsCollector computes its own answer as !closingDisabled && MOMMetricsCollector.isEnabled() && metricsCollector.isCloseSupported(), and it calls metricsCollector.close() separately. Its close path is probably guarded by that answer. Still to confirm: every existing caller consults isCloseSupported() before calling close(). ICEMetricsCollector overrides both methods, so its behaviour does not change. Every line that calls close() or isCloseSupported() today compiles and gets the same result. Default methods need Java 8 or later, which the build probably targets already. That is worth checking before relying on it.

Two examples. Take a new counting-only collector that omits both methods. Under the present lines it does not compile until the author adds them, and the author might add isCloseSupported() returning true over an empty close(). Under the new lines it compiles, isCloseSupported() returns false, and close() is a safe no-op if someone calls it anyway. For ICEMetricsCollector, both before and after, its own overrides decide the answer.

A test should pin down a few things. A minimal implementation that overrides neither method should report isCloseSupported() as false, and calling close() on it should not throw. An implementation that overrides both should keep its own answer. The class comment requires thread safety, and the no-op default holds no state, so that requirement is met trivially.

@@ -11,9 +11,18 @@
  */
 public interface IMetricsCollector {
     /**
-     * Close metrics collector. 
+     * Close metrics collector and release whatever it holds.
+     * <p>
+     * Closing is optional. The default implementation does nothing, which matches the default
+     * {@link #isCloseSupported()} answer of false. An implementation that releases resources here
+     * must also override {@link #isCloseSupported()} to return true, since callers may check it
+     * first and skip this method otherwise.
+     * <p>
+     * Must be thread safe like every other method of this interface.
      */
-    public void close();
+    public default void close() {
+        // nothing to release by default
+    }
 
     /**
      * Update metrics collector with call results
@@ -69,7 +78,13 @@
     public void postTransaction(String endPoint, String serviceName, MOMConstants.Role role, String methodName, int messageSize, Object txRecord);
 
     /**
-     * Returns true if message collector implements close method. 
+     * Returns true if message collector implements close method.
+     * <p>
+     * The default returns false, in step with the default {@link #close()}, which does nothing.
+     * Implementations that override {@link #close()} to do real work must override this method as
+     * well; the two must agree.
      */
-    public boolean isCloseSupported();
+    public default boolean isCloseSupported() {
+        return false;
+    }
 }
